The clip lamps on the analog meter go dark as soon as the next drawn level falls below the clip threshold, so a short overload shows for a single redraw and is easy to miss. During playback, each channel's lamp should stay lit for about a second after its last clipped level. When playback is stopped, lamps should follow the current level alone, as they do today.

Right now draw hands each channel's raw level straight to drawClipIndicator, which picks the lit drawable when the level is at least 100 and the unlit one otherwise. Nothing is remembered between two draws, so the lamp reflects only the level that happens to be current. Clipping tends to come in brief peaks, and one that lasts for a single redraw gives a flicker that few people will notice. That defeats the purpose of a clip lamp.

What is needed is a small memory per channel: whether a clip is being held, and when it was last seen. I put that in a step between the level and the lamp, which returns the level the lamp should show. If the hold is active it returns the threshold value itself, so drawClipIndicator keeps its signature and its simple rule, and anyone calling it directly still gets a lamp that depends only on the byte passed in. Building the hold into that method would mean telling the two channels apart by their coordinates or adding a parameter, and both are worse. The threshold now matters in two places, so it becomes a named constant with the same value of 100.

I measure the hold in time and not in number of draws, because the redraw rate probably varies between devices and a count would give different durations. System.nanoTime suits this since it does not jump when the wall clock is changed, and comparing by subtraction is safe whatever its starting value. That arbitrary starting value is also why I keep a separate flag: a zero timestamp alone could not reliably mean that no clip has happened yet.

Take a left level of 110 followed 40 ms later by 60. Today the first draw lights the lamp and the second turns it off. With the hold, the second draw passes 100 to the lamp and it stays lit. If the level is still 60 on a draw one second or more after the 110, the flag is cleared, 60 goes through and the lamp is dark. A second clip during the hold restarts the second. The right channel has its own slot, so a clip on the left never lights the right lamp.

Stopped playback needs care, because the meter may then be redrawn rarely and a held lamp could stay lit long after the sound ended. So when playing is false any hold is dropped and the level alone decides, which means a stopped level of 110 still lights the lamp for that draw but starts no hold. The hold can only expire on a redraw, which I accept because the needles presumably need continuous redraws during playback anyway. A test should pin down the 99 and 100 boundary, the hold and its expiry, the independence of the two channels, and the release when playback stops.

@@ -52,6 +52,14 @@
 	public int clipSize;
 	public int textX;
 	public int textY;
+
+	// Lowest level that counts as clipping, and how long a lamp stays lit after the last one.
+	public static final byte CLIP_LEVEL = 100;
+	public static final long CLIP_HOLD_NANOS = 1000000000L;
+
+	// Clip hold state per channel: index 0 is left, 1 is right.
+	public final boolean[] clipHeld = new boolean[2];
+	public final long[] lastClipTime = new long[2];
 	
 	@Override
 	public void initialize(Context context, DisplaySkin skin) {
@@ -192,8 +200,10 @@
 		// Lamps sit on the center line between the two faces, centered at one fifth and four
 		// fifths of the height, the right one 2 pixels lower: height 200 and clipSize 39 give y 21
 		// and 143.
-		drawClipIndicator(graphics, centerX - clipSizeHalf, (height / 5) - clipSizeHalf, ((VuLevels) values).left);
-		drawClipIndicator(graphics, centerX - clipSizeHalf, (height / 5 * 4) - (clipSize / 2) + 2, ((VuLevels) values).right);
+		byte leftClip = holdClipLevel(0, ((VuLevels) values).left, playing);
+		byte rightClip = holdClipLevel(1, ((VuLevels) values).right, playing);
+		drawClipIndicator(graphics, centerX - clipSizeHalf, (height / 5) - clipSizeHalf, leftClip);
+		drawClipIndicator(graphics, centerX - clipSizeHalf, (height / 5 * 4) - (clipSize / 2) + 2, rightClip);
 		
 		graphics.drawText("+5dB", textX, textY, textPaint);
 		
@@ -233,13 +243,34 @@
 	}
 
 	/**
+	 * Returns the level a channel's clip lamp should show. While playing, a clipped level keeps
+	 * the result at CLIP_LEVEL or above until CLIP_HOLD_NANOS have passed since the last one; when
+	 * not playing, any hold is dropped and the level is returned as it is.
+	 */
+	public final byte holdClipLevel(int channel, byte level, boolean playing) {
+		long now = System.nanoTime();
+		
+		if (level >= CLIP_LEVEL) {
+			clipHeld[channel] = playing;
+			lastClipTime[channel] = now;
+			return level;
+		}
+		
+		if (!playing || now - lastClipTime[channel] >= CLIP_HOLD_NANOS) {
+			clipHeld[channel] = false;
+		}
+		
+		return clipHeld[channel] ? CLIP_LEVEL : level;
+	}
+
+	/**
 	 * The signed byte lights the lamp only from 100 to 127; bounds are set on every call because
 	 * both lamps share the same two drawables.
 	 */
 	public final void drawClipIndicator(Canvas graphics, int x, int y, byte level) {
 		Drawable drawable;
 		
-		if (level >= 100) {
+		if (level >= CLIP_LEVEL) {
 			clipOnDrawable.setBounds(x, y, x + clipSize, y + clipSize);
 			drawable = clipOnDrawable;
 		} else {
